When the promotional image fails to load, the screen says nothing and offers no way to try again, yet a tap still opens the web page. A share started without the image loads it separately and never puts it on screen.

Tell the user on screen that loading failed, and let a tap reload the image instead of opening the page until it appears. A completed load without a picture counts as a failure. Sharing before the image is ready should wait for the same load, with only the latest request honoured, and keep its current failure message.

The screen has one job, showing a picture, and the present code handles only the case where the picture arrives. The failure callback in GetBitmap has an empty body. Whatever the content view looked like before the load is what the user is left with, with no message and no second attempt unless a share happens to start one.

The tap handler makes this worse. It compares the tapped view with content and goes straight to building an Intent for WebViewtActivity, whether or not a picture is there. Someone who taps a blank area hoping it will refresh is sent to a page instead, and by the class comment any result from that page closes this screen. So the most natural recovery gesture ends up dismissing the promotion.

Sharing has its own version of the gap. When resultBitmap is null, shareImage builds a second callback and calls display on the same content view with the same image setting. On success that callback stores the bitmap and shares it, but it neither sizes the view nor sets a background. After a failed first load, a successful share therefore proves the picture is available while the callback does nothing to show it.

These are one problem: two load paths, each knowing half of what should happen. I want a single path, GetBitmap, that owns sizing, drawing, failure and any waiting share. The smaller option is to put a toast into the empty failure callback, but a toast disappears, leaves the tap opening the web page and leaves the share path separate. Copying the sizing code into the share callback would fix the display and keep the duplication that caused the gap.

The state I need is small. One flag says a load is running and another says the last one failed. The failure flag stays set during a reload and clears only on success. That matters for a double tap: if it cleared when the reload began, the second tap would fall through to the web page branch. With it held, the second tap reaches GetBitmap, which returns at once because a load is already running.

A waiting share is held as a nullable Integer rather than an int with a reserved value. shareImage is public and takes any int, so I would rather not pick a number that means no share. FirstIndexShareDialog casts its activity to HangZhouActivity and calls shareImage(1), so the signature stays as it is, and a call made once the bitmap is cached still goes directly to mAuthUtil with the same arguments.

Take a first load that fails, followed by a tap. Under the present lines the failure callback does nothing and the tap starts on the web page intent. Under the new ones the content view takes the screen height and shows 图片加载失败，点击重试, and the tap switches the text to 图片加载中... and loads again. If a 540 by 960 image then arrives on a screen 1080 pixels wide, the existing formula gives a height of 1920, the bitmap becomes the background, and the next tap opens the page as before.

Now take shareImage(1) while the first load is still running. Today it calls display a second time for the same view. With the new code it records 1 and GetBitmap returns early; when the load completes, the picture is drawn first and then shared with type 1. If shareImage(0) follows before completion, only type 0 is shared. Today each call registers its own callback, so this is a deliberate difference: one picture arriving should not open two share flows.

If the load fails with a share waiting, the user sees the on-screen hint and also gets the existing 获取分享图片失败 toast. The waiting type is cleared at that point, so a later manual retry does not surprise anyone by sharing. A share asked for after a failure starts a fresh load itself, and on success it now restores the picture too. With no loader at all, shareImage still shows the same toast and stops.

The hint needs somewhere to live. The content view is sized from the bitmap, so before any bitmap arrives its height is whatever the layout gives it, possibly too little to read or tap. I therefore record the screen height next to the width and give the view that height whenever the hint is shown. The hint itself is a small Drawable with centred grey text, which needs no layout or string resources and is replaced when the bitmap becomes the background. Changing the height also asks for a layout pass explicitly, instead of counting on the background change to cause one.

I show the loading text only on a reload, and I set it before calling display. Image loaders of this sort sometimes keep track of a running load through the target view's drawable, and this one probably might, so replacing the background in the middle of a load is a risk I can avoid. If the loader puts its own drawable there while it works, the only loss is the loading text. The first load looks just as it does today until it succeeds or fails.

A completed load with a null bitmap deserves care. The sizing helper already skips null, but the present callback still wraps it in a BitmapDrawable and sets that as the background, and the share callback would pass null on to mAuthUtil. I treat null as a failure before either happens, which gives the same hint, retry and share message as an ordinary failure.

The single path does rely on every started load ending in a callback. If the loader could drop a load silently, the running flag would stay set and later shares would wait for nothing. It probably reports either completion or failure, but that still has to be checked in the loader, including for an empty image setting.

Tests should drive the callbacks through a fake loader. They should pin that a failure makes the next tap call display again without starting an activity, that a second tap during that reload does neither, and that success restores the web page tap. For sharing, they should check that a request during a load leads to no second display call and shares once with the latest type, that a failure shows the toast once and forgets the request, and that a null bitmap behaves like a failure.

@@ -3,13 +3,19 @@
  * with close, optional share and tap-to-open-web actions. onCreate wires the views, reads the
  * screen width, creates the image loader and share helper, and then loads the image. The load
  * callback resizes the content view to the image's aspect ratio, sets the image as its background
- * and caches the bitmap for sharing. Tapping the image opens a web page, and any result from that
+ * and caches the bitmap for sharing. When the load fails, the content view shows a hint instead
+ * and a tap loads the image again. Tapping the image opens a web page, and any result from that
  * page closes this screen.
  */
 package com.alvirel.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +49,26 @@
 	 */
 	private int ScreenWidth = 1920;
 
+	/**
+	 * 屏幕的高度
+	 */
+	private int ScreenHeight = 1080;
+
+	/**
+	 * 图片是否正在加载
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 图片是否加载失败，重新加载成功后才复位
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * 等待图片加载完成的分享类型，没有则为null
+	 */
+	private Integer pendingShareType = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +105,7 @@
 			DisplayMetrics dm=new DisplayMetrics();
 			getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			ScreenWidth=dm.widthPixels;
+			ScreenHeight=dm.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,16 +135,32 @@
 	 * 获取图片
 	 */
 	private void GetBitmap(){
+		// First loads, retries and shares all come through here, one load at a time.
+		if (fImageLoader == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (isLoadFailed) {
+			showHint("图片加载中...");
+		}
+
 		FImageLoader.BitmapLoadCallBack<View> callBack = new FImageLoader.BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View parentView, String imgUri, Bitmap loadedBitmap) {
+				isLoading = false;
+				if (loadedBitmap == null) {
+					onImageFailed();
+					return;
+				}
+				isLoadFailed = false;
 				// The content view is sized before the bitmap becomes its background.
 				extracted(loadedBitmap);
 				resultBitmap=loadedBitmap;
 				Drawable drawable = new BitmapDrawable(loadedBitmap);
 
 				parentView.setBackgroundDrawable(drawable);
+				sharePending();
 			}
 
 			private void extracted(Bitmap loadedBitmap) {
@@ -129,7 +172,7 @@
 						// a 540 x 960 image on a 1080-pixel screen gives 1080 / 540 * 960 = 1920
 						// pixels. The operands are floats, so the ratio is not truncated.
 						float mHeight=(ScreenWidth/width)*height;
-						content.getLayoutParams().height=(int)mHeight;
+						setContentHeight((int)mHeight);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -144,14 +187,89 @@
 
 			@Override
 			public void onLoadFailed(View parentView, String imgUri, Drawable failDrawable) {
+				isLoading = false;
+				onImageFailed();
 			}
 		};
 
-		if (fImageLoader != null) {
-			fImageLoader.display(
-					content,
-					mApplication.getBaseUserInfoConfig().getActivityIndexBean()
-							.getStartupPageImg(), callBack);
+		fImageLoader.display(
+				content,
+				mApplication.getBaseUserInfoConfig().getActivityIndexBean()
+						.getStartupPageImg(), callBack);
+	}
+
+	/**
+	 * 图片加载失败，提示点击重试
+	 */
+	private void onImageFailed() {
+		isLoadFailed = true;
+		showHint("图片加载失败，点击重试");
+		// A waiting share fails with the image, so a later retry does not share by surprise.
+		if (pendingShareType != null) {
+			pendingShareType = null;
+			Utility.toastGolbalMsg(this, "获取分享图片失败");
+		}
+	}
+
+	/**
+	 * 执行等待图片的分享
+	 */
+	private void sharePending() {
+		if (pendingShareType != null) {
+			int type = pendingShareType;
+			pendingShareType = null;
+			mAuthUtil.shareImage( resultBitmap, "",type, null);
+		}
+	}
+
+	private void showHint(String text) {
+		// Without an image the content view may have no useful height, so it takes the screen's.
+		setContentHeight(ScreenHeight);
+		float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+		content.setBackgroundDrawable(new HintDrawable(text, textSize));
+	}
+
+	private void setContentHeight(int height) {
+		content.getLayoutParams().height = height;
+		content.requestLayout();
+	}
+
+	/**
+	 * 没有图片时的文字提示背景
+	 */
+	private static class HintDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		HintDrawable(String text, float textSize) {
+			this.text = text;
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// drawText takes a baseline, so half the text height is taken off to centre it.
+			float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -170,7 +288,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(content)) {
+		if (v.equals(content) && isLoadFailed) {
+			// There is no image to open, so the tap loads it again. Taps during that load do nothing.
+			GetBitmap();
+		} else if (v.equals(content)) {
 			Intent intent = new Intent(this, WebViewtActivity.class);
 			intent.putExtra("title", "");
 			intent.putExtra("url", FormatUtile.replaceWebUr(mApplication
@@ -220,40 +341,15 @@
 	Bitmap resultBitmap = null;
 
 	public void shareImage(final int type) {
-		// Uses the bitmap cached by the first load when there is one. Otherwise it loads the same
-		// image into the content view again and shares it when the load completes.
+		// Uses the cached bitmap when there is one. Otherwise the share waits for the running load,
+		// or for a new one, and only the latest request is kept.
 		if (resultBitmap != null) {
 			mAuthUtil.shareImage( resultBitmap, "",type, null);
+		} else if (fImageLoader != null) {
+			pendingShareType = type;
+			GetBitmap();
 		} else {
-			FImageLoader.BitmapLoadCallBack<View> callBack = new FImageLoader.BitmapLoadCallBack<View>() {
-
-				@Override
-				public void onLoadCompleted(View parentView, String imgUri, Bitmap loadedBitmap) {
-					// This load also caches the bitmap, so a later share skips the reload.
-					resultBitmap = loadedBitmap;
-					mAuthUtil.shareImage( resultBitmap, "",type,
-							null);
-				}
-
-				@Override
-				public void onLoadStarted(View parentView, String image) {
-
-				}
-
-				@Override
-				public void onLoadFailed(View parentView, String imgUri, Drawable failDrawable) {
-					Utility.toastGolbalMsg(HangZhouActivity.this, "获取分享图片失败");
-				}
-			};
-
-			if (fImageLoader != null) {
-				fImageLoader
-						.display(content,
-								mApplication.getBaseUserInfoConfig().getActivityIndexBean().getStartupPageImg(), callBack);
-
-			} else {
-				Utility.toastGolbalMsg(this, "获取分享图片失败");
-			}
+			Utility.toastGolbalMsg(this, "获取分享图片失败");
 		}
 	}
 }
